The stream utilities test checks each `generateOperationContextId` and `recreateOperationContextIdByServiceSpecificId` overload only once, with a single hand-picked affinity and type. Several combinations are never exercised:
- a mode overload with `ZZZZ` passed explicitly,
- `NO_AFFINITY` through a mode overload,
- the `false` flag on the recreate overload without a type,
- the `true` flag on the recreate overload with private data.

The overloads without a stream id are barely checked for mode, type or data. Nothing shows that their fresh stream ids survive a round trip through their raw bytes. Every overload should be pinned for every mode, flag and type it accepts.

The third test in this class, `streamOverloadsFillTheirDefaults`, calls each overload of `OcsStreamUtils` once. Those single calls are `generateOperationContextId(stream, false)`, `(stream, true, COPR)`, `(stream, SOFT_AFFINITY, COPR)`, `recreateOperationContextIdByServiceSpecificId(raw, true)`, `(raw, false, COPR, data)` and `(raw, SOFT_AFFINITY, COPR)`. Each result goes through `check`, which compares the stream id, affinity, type and the identity of the private data. That is a fair smoke test, but every overload is pinned at exactly one point.

An overload that mishandled another value would slip through. The mode overloads are tried only with `SOFT_AFFINITY` and only with `COPR`. If one of them ignored its mode argument for `NO_AFFINITY`, or swapped an explicit `ZZZZ` for something else, nothing here would notice.

The flag overloads have a similar gap. The recreate overload without a type is only ever called with `true`. The recreate overload with private data is only ever called with `false`. The file's own comment states the rule that `false` gives `NO_AFFINITY` and `true` gives `HARD_AFFINITY`, but half of that rule is unchecked for each of those two overloads.

The overloads that make a new stream id are weaker still. `generateOperationContextId(SOFT_AFFINITY, COPR, data)` has only its data checked. `generateOperationContextId(false, COPR)` has only its affinity checked. `generateOperationContextId(true)` is used only for its stream id. None of them has its type id checked, and two of them never have their private data checked.

Nothing ties these stream-less ids back to `convertServiceSpecificId2Bytes` either. The only round trip in the file goes from a `UUID.randomUUID()` to bytes and back. It never starts from a stream id the utilities made themselves. A mismatch between the generator and the byte conversion would stay hidden.

So the wanted addition is coverage rather than new behaviour. Every overload that takes a mode should be walked over every mode. Every overload that takes a flag should be walked over both flags. Every overload that takes a type should be tried with both the default `ZZZZ` and `COPR`. The stream-less ids should be checked for mode, type and data, checked for uniqueness across all calls, and recreated from their own raw bytes.

I choose a table-driven shape. Two new constants next to `ZZZZ` and `COPR` hold the lists to walk. `MODES` lists `NO_AFFINITY`, `SOFT_AFFINITY` and `HARD_AFFINITY`. `TYPES` lists `ZZZZ` and `COPR`. A small helper, `modeFor`, turns a flag into the mode it is expected to give, stating once the rule the comment already documents. Loops over these lists are shorter than a dozen more hand-written `check` calls. They also make the combinations plain.

I list the modes explicitly rather than calling `values()` on `AffinityMode`. That way the test names exactly the three modes it already relies on and assumes nothing else about the type.

The first new test, `everyModeFlagAndTypeReachesTheId`, keeps a fixed stream and its raw bytes. It feeds every mode and type to `generateOperationContextId(stream, mode, type)` and to `recreateOperationContextIdByServiceSpecificId(raw, mode, type)`. It feeds both flags and both types to `generateOperationContextId(stream, hard, type)` and to `recreateOperationContextIdByServiceSpecificId(raw, hard, type, data)`. It then feeds both flags to the two overloads without a type, which must fill in `ZZZZ`.

Here is one concrete case. Today, `recreateOperationContextIdByServiceSpecificId(raw, false)` is never called. In the new test it must give the stream id, `NO_AFFINITY`, `ZZZZ` and null data. Another case is `generateOperationContextId(stream, AffinityMode.NO_AFFINITY, ZZZZ)`, also never called today. It must give back exactly `NO_AFFINITY` and `ZZZZ`, with null data.

The second new test, `streamlessOverloadsMakeFreshIdsThatRoundTrip`, walks the overloads without a stream id. For every type it calls `generateOperationContextId(mode, type, data)` for all three modes and `generateOperationContextId(hard, type)` for both flags. It then calls `generateOperationContextId(hard)` for both flags.

Each result goes to a helper, `checkFresh`. The helper first asserts that the stream id is not null and was not seen before, using a `Set<UUID>`. It then applies the existing `check` with that stream id. Finally it converts the stream id to bytes and recreates an id from those bytes with the same mode and type, expecting the same stream id back. The recreate overload without data gives null data, matching the existing `(raw, SOFT_AFFINITY, COPR)` case.

With two types, three modes and two flags per type, plus the two calls without a type, that is 2 × (3 + 2) + 2 = 12 ids. The test asserts the set has twelve entries, so a loop that silently ran fewer times would fail. The expectation that the flag overloads without data give null data follows the file's stated rule that leaving out the data gives null. The expectation that leaving out the type gives `ZZZZ` follows the same rule.

I also sharpen the existing test with one case: `recreateOperationContextIdByServiceSpecificId(raw, true, ZZZZ, data)`, expecting `HARD_AFFINITY`, `ZZZZ` and the same data array. This keeps the third test's walk honest about both flags on the overload it already exercises.

Nothing else changes. The new tests and `checkFresh` carry `@SuppressWarnings("deprecation")` like the existing callers of these utilities. That includes `checkFresh`, since it calls the utilities itself. The `asked` recording test and the provider test are untouched. Each new test obtains `OcsStreamUtils.getInstance()` from the provider installed in the `@BeforeEach` hook, just as the third test does.

The imports need `HashSet` and `Set` from `java.util`, plus `assertNotNull` among the static assertion imports. The header comment at the top of the file describes the tests one by one. It has to mention the two new ones, so that its account of what the file checks stays true.

@@ -5,7 +5,10 @@
  * second test wraps the provider in a recording one to prove that each getInstance asks for
  * exactly its own class. It then clears the provider and installs it again, so later tests still
  * find one. The third test walks each generate and recreate overload and checks the stream id,
- * affinity, type and private data it produces.
+ * affinity, type and private data it produces. The fourth test repeats every overload that takes
+ * a mode or flag for each affinity mode, flag and type. The fifth checks that ids generated without
+ * a stream id are new each time, carry the right mode, type and data, and survive a round trip
+ * through their raw bytes.
  */
 package oracle.ocs.cspi.controls;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,7 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.csi.BomTypeId;
@@ -53,6 +59,15 @@
      * A second type id, passed explicitly to the overloads that take one.
      */
     private static final BomTypeId COPR = BomTypeId.lookup("copr");
+    /**
+     * The affinity modes that the overloads taking a mode are tried with.
+     */
+    private static final List<AffinityMode> MODES =
+        List.of(AffinityMode.NO_AFFINITY, AffinityMode.SOFT_AFFINITY, AffinityMode.HARD_AFFINITY);
+    /**
+     * Both type ids, so that each overload taking a type is tried with the default and another.
+     */
+    private static final List<BomTypeId> TYPES = List.of(ZZZZ, COPR);
 
     /**
      * The provider installed before each test. The recording provider below delegates to it.
@@ -161,6 +176,9 @@
             AffinityMode.NO_AFFINITY, COPR, data);
         check(utils.recreateOperationContextIdByServiceSpecificId(raw, AffinityMode.SOFT_AFFINITY, COPR), stream,
             AffinityMode.SOFT_AFFINITY, COPR, null);
+        // The flag overload with private data gives HARD_AFFINITY for true as well, and keeps the data.
+        check(utils.recreateOperationContextIdByServiceSpecificId(raw, true, ZZZZ, data), stream,
+            AffinityMode.HARD_AFFINITY, ZZZZ, data);
         // Overloads without a stream id generate a new one each time, so the ids compared below
         // all differ.
         OcsOperationContextId first = utils.generateOperationContextId(AffinityMode.SOFT_AFFINITY, COPR, data);
@@ -171,6 +189,66 @@
         assertNotEquals(second.getServiceSpecificId(), utils.generateOperationContextId(true).getServiceSpecificId());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    void everyModeFlagAndTypeReachesTheId()
+    {
+        OcsStreamUtils utils = OcsStreamUtils.getInstance();
+        UUID stream = UUID.randomUUID();
+        byte[] raw = utils.convertServiceSpecificId2Bytes(stream);
+        byte[] data = {7, 8};
+        for (BomTypeId type : TYPES)
+        {
+            // The mode overloads pass any affinity mode and type through unchanged.
+            for (AffinityMode mode : MODES)
+            {
+                check(utils.generateOperationContextId(stream, mode, type), stream, mode, type, null);
+                check(utils.recreateOperationContextIdByServiceSpecificId(raw, mode, type), stream, mode, type, null);
+            }
+            // The flag overloads reach only the two modes that modeFor maps a flag to.
+            for (boolean hard : new boolean[] {false, true})
+            {
+                AffinityMode mode = modeFor(hard);
+                check(utils.generateOperationContextId(stream, hard, type), stream, mode, type, null);
+                check(utils.recreateOperationContextIdByServiceSpecificId(raw, hard, type, data), stream, mode, type,
+                    data);
+            }
+        }
+        // The flag overloads without a type always fill in ZZZZ.
+        for (boolean hard : new boolean[] {false, true})
+        {
+            check(utils.generateOperationContextId(stream, hard), stream, modeFor(hard), ZZZZ, null);
+            check(utils.recreateOperationContextIdByServiceSpecificId(raw, hard), stream, modeFor(hard), ZZZZ, null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void streamlessOverloadsMakeFreshIdsThatRoundTrip()
+    {
+        OcsStreamUtils utils = OcsStreamUtils.getInstance();
+        byte[] data = {7};
+        Set<UUID> seen = new HashSet<>();
+        for (BomTypeId type : TYPES)
+        {
+            for (AffinityMode mode : MODES)
+            {
+                checkFresh(utils, utils.generateOperationContextId(mode, type, data), mode, type, data, seen);
+            }
+            for (boolean hard : new boolean[] {false, true})
+            {
+                checkFresh(utils, utils.generateOperationContextId(hard, type), modeFor(hard), type, null, seen);
+            }
+        }
+        for (boolean hard : new boolean[] {false, true})
+        {
+            checkFresh(utils, utils.generateOperationContextId(hard), modeFor(hard), ZZZZ, null, seen);
+        }
+        // Two types times three modes and two flags, plus the two calls without a type: twelve ids,
+        // each with its own stream id.
+        assertEquals(12, seen.size());
+    }
+
     /**
      * assertSame on the private data checks that the given array is kept as the same instance, and
      * that null stays null.
@@ -182,4 +260,29 @@
         assertEquals(type, id.getBomTypeId());
         assertSame(data, id.getServicePrivateData());
     }
+
+    /**
+     * The affinity mode that the boolean overloads give: HARD_AFFINITY for true, NO_AFFINITY for
+     * false. SOFT_AFFINITY is reachable only through the overloads that take a mode.
+     */
+    private static AffinityMode modeFor(boolean hard)
+    {
+        return hard ? AffinityMode.HARD_AFFINITY : AffinityMode.NO_AFFINITY;
+    }
+
+    /**
+     * Checks an id made without a stream id: its stream id is not null and was not seen before, and
+     * the raw bytes of that stream id recreate an id with the same stream id, mode and type.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkFresh(OcsStreamUtils utils, OcsOperationContextId id, AffinityMode mode, BomTypeId type,
+        byte[] data, Set<UUID> seen)
+    {
+        UUID stream = id.getServiceSpecificId();
+        assertNotNull(stream);
+        assertTrue(seen.add(stream), "stream id repeated: " + stream);
+        check(id, stream, mode, type, data);
+        byte[] raw = utils.convertServiceSpecificId2Bytes(stream);
+        check(utils.recreateOperationContextIdByServiceSpecificId(raw, mode, type), stream, mode, type, null);
+    }
 }
